The video list is grouped under date titles, but once the user deletes some videos there is no way to take just those rows out. The owner has to clear the whole list and rebuild it, which redraws everything and loses the scroll position. Editing the backing list directly leaves no change notice and can leave a date title sitting over nothing. The adapter should be able to drop rows by file path, or drop whatever is currently selected. It should also drop any date heading left empty, and animate each removal instead of redrawing the whole list.

The adapter keeps one flat list of VideoInfoBean in which a bean with itemType 0 is a date title and every other bean is a video row. A section is therefore a title followed by the video rows up to the next title. The only adapter methods that change the list today are clearItems, which empties it without any notification, and addItems, which appends and calls notifyDataSetChanged. The class comment says the adapter never changes selection itself and leaves updates to the listener. So the owner is responsible for whatever happens after a delete in a cleaning screen, and the adapter gives it almost nothing to work with.

In practice an owner that has just deleted a few files has two options. It can call clearItems and then addItems with a list rebuilt from scratch, which means regrouping by date itself and paying for a full redraw. Or it can reach into getItems() and remove beans by hand. That second path is the awkward one. Nothing notifies the RecyclerView, so the view is out of step with the data until something else redraws. And if every video under one date goes, the title bean for that date is still in the list and shows as a heading with nothing under it.

What I want is removal that lives in the adapter, because the adapter is the one place that knows the section rule: itemType 0 is a title, and anything else is a row belonging to the nearest title above it. I will offer two public entry points. One takes a collection of paths and removes the video rows whose path is in it. The other removes every video row whose isSelect is true and hands back the removed beans, so the owner can total their sizes or delete the files. The second fits the existing flow, where the owner already flips isSelect in response to onSelectChanged. After either removal, title rows left without videos under them are taken out as well.

For notifications I use notifyItemRemoved per position rather than notifyDataSetChanged. The point of the change is that the rest of the list stays where it is and the removed rows animate out. To keep the positions correct I walk the list from the end towards the start. When I remove index i, every index above i has already been dealt with, so each notifyItemRemoved(i) is valid against the list as it stands at that moment. A forward walk would have to shift its index after every removal, and it is easy to get wrong.

The empty-title pass uses the same backward direction. I carry one flag that says whether a video row has been seen since the last title, or since the end of the list. When the scan reaches a title and the flag is false, that title has nothing under it, so it is removed and announced. In either case the flag resets for the section above. Video rows that sit before the first title, if an owner ever builds such a list, have no title to remove and are simply left alone.

Only titles that lost their last video in this call need to go. A title that was already empty before the call would also be removed, and I think that is the right outcome rather than a side effect, since an empty heading is never meaningful. I run the pass only when something was actually removed, so a call that matches nothing leaves the list and the view untouched.

Title rows must never be matched by the removal itself. Their path is probably null or unused, and a title's isSelect is probably always false, but I do not want to depend on either. Both removal loops therefore skip any bean for which the title test holds. That test is itemType == 0, the same condition onCreateViewHolder uses to choose the title layout. I put it in a small private helper so the removal code and its sibling pass read the same way. getItemViewType keeps returning itemType unchanged, because the view-type mapping has to stay as it is.

For the path variant, the incoming collection goes into a HashSet first, so each lookup is constant time whatever the caller passes. The caller might pass a List built from onSelectChanged callbacks. Duplicate paths in the input are harmless. If two video beans share a path, both are removed, and that matches the idea that the file behind them is gone. A null or empty collection returns 0 without touching anything. The method returns the count of video rows removed, and that count does not include titles, so the owner can tell whether anything matched.

The selection variant collects the removed beans into a new list, inserting each at the front so the result is in display order even though the scan runs backwards. The caller gets exactly the beans that left the list, with their path and packageSize intact. It can then pass those to whatever deletes files or updates a freed-space total.

An example. Take items [title A, video a.mp4, video b.mp4, title B, video c.mp4]. Today, if the owner removes c.mp4 from getItems() by hand, the list becomes [title A, a.mp4, b.mp4, title B] with no notification. Title B stays on screen until some later redraw, and after that redraw it still shows as an empty heading. With the new path removal given just c.mp4, index 4 is removed and announced. The title pass then reaches index 3, sees no video below title B, and removes and announces it. The result is [title A, a.mp4, b.mp4] and the return value is 1.

A second example with selection: same starting list, with b.mp4 and c.mp4 selected. The backward scan removes c.mp4 at 4 and b.mp4 at 2, and returns [b.mp4, c.mp4] in that order. The title pass keeps title A, because a.mp4 is still under it, and removes title B at index 2 of the shortened list, leaving [title A, a.mp4].

Bound holders are safe across these removals. The click listeners in onBindViewHolder capture the bean, not the adapter position, so a row that moves up after a removal still reports its own path and bean until it is rebound. Nothing in binding has to change. clearItems keeps its behaviour, and I only extend its comment to point at partial removal. The class comment gains a sentence saying rows can now be removed by path or by selection and that empty date titles go with them. Its claim that the adapter never changes selection stays true, since removal does not touch isSelect. The listener interface stays as it is, so existing implementations keep compiling. The new imports are Collection, HashSet and Set from java.util.

Tests should pin down a few things. Removing the last video of a section also removes its title, and removing one of several leaves the title. A title is never removed by a path match. The return values are the removed row count for the path variant and, for the selection variant, the removed beans in display order. For a list where one section is emptied, the notified positions should match the sequence of removals, each valid at the time it is sent. Calling either method when nothing matches should produce no notification at all.

@@ -4,7 +4,9 @@
  * straight through, so any nonzero value builds a video row. The adapter never changes selection
  * itself: the check button reports the path and the inverted flag, and tapping the play area
  * reports the bean. Updates and playback are left to OnVideoActionListener. openVideo is a
- * separate helper that asks the system to show a file path as video.
+ * separate helper that asks the system to show a file path as video. Video rows can be taken out
+ * by path or by their current selection; a date title left without any video row goes with them,
+ * and every removed position is announced on its own so the rest of the list stays in place.
  */
 package com.sr.clean.ui.main.adapter;
 
@@ -30,6 +32,9 @@
 import com.sr.clean.utils.FileSizeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class VideoFileAdapter extends RecyclerView.Adapter {
@@ -108,6 +113,13 @@
         }
     }
 
+    /**
+     * Same rule as onCreateViewHolder: only itemType 0 is a date title.
+     */
+    private boolean isTitle(VideoInfoBean bean) {
+        return bean.itemType == 0;
+    }
+
     private void onItemClick(VideoInfoBean bean, View view) {
         if (listener != null) {
             listener.onPlayClick(bean);
@@ -152,7 +164,8 @@
     }
 
     /**
-     * Does not redraw; a following addItems call refreshes the view.
+     * Does not redraw; a following addItems call refreshes the view. To take out only some rows,
+     * use removeItems or removeSelectedItems instead.
      */
     public void clearItems() {
         this.items.clear();
@@ -173,9 +186,81 @@
         }
     }
 
+    /**
+     * Removes every video row whose path is in the given collection, then drops any date title
+     * that no longer has a video row under it. Title rows are never matched by path. Each removed
+     * position is announced separately. Returns the number of video rows removed; a null or empty
+     * collection removes nothing.
+     */
+    public int removeItems(Collection<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        Set<String> targets = new HashSet<>(paths);
+        int removed = 0;
+
+        // Walk from the end so every notified position is valid for the list at that moment.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            VideoInfoBean bean = items.get(i);
+            if (!isTitle(bean) && targets.contains(bean.path)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            removeEmptyTitles();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every video row whose isSelect is true, then drops any date title left without
+     * video rows. Returns the removed video beans in display order; the list is empty when
+     * nothing was selected.
+     */
+    public List<VideoInfoBean> removeSelectedItems() {
+        List<VideoInfoBean> removedBeans = new ArrayList<>();
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            VideoInfoBean bean = items.get(i);
+            if (!isTitle(bean) && bean.isSelect) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removedBeans.add(0, bean);
+            }
+        }
+
+        if (!removedBeans.isEmpty()) {
+            removeEmptyTitles();
+        }
+        return removedBeans;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A title owns the video rows up to the next title. Scanning from the end, a title reached
+     * with no video row seen since the previous title (or the end of the list) is empty and is
+     * removed. Video rows before the first title are left alone.
+     */
+    private void removeEmptyTitles() {
+        boolean hasVideoBelow = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isTitle(items.get(i))) {
+                if (!hasVideoBelow) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                }
+                hasVideoBelow = false;
+            } else {
+                hasVideoBelow = true;
+            }
+        }
     }
 
     public void setListener(OnVideoActionListener listener) {
